A subscription request treats an unset field as null, and receivers rely on that to tell a missing access token, identifier, action or event name from a given one. An empty or whitespace-only string slips through as a present value, though. Setting an event name to "" produces a request that names the event "" rather than none, and an unparcelled request keeps it too. Blank values should count as unset in every request, however it was made, while real values, surrounding whitespace included, come back exactly as given.

The class holds four strings in final fields. The Builder collects them through chained setters, and the private constructor copies them across as they are. The comment on build says that no field is checked and that a setter that was never called leaves its value null. The Parcel constructor reads the four strings back in the order writeToParcel wrote them, and its comment says it assigns the fields directly, bypassing the Builder. A null field therefore means "not provided", and that is the only way a receiver can tell a request that names an event from one that does not.

The rule breaks for blank strings. A caller often fills the builder from a text field, a preference or a parsed payload, where "absent" usually shows up as "" rather than null. Today setEventName("") stores "", getEventName() returns "", and because writeString and readString keep "" as "", the same empty value appears on the other side of the IPC boundary. A receiver that checks for null sees an event name and acts on an event called "". The same goes for an access token of "   ", which is sent as a token when it should count as missing. Every receiver has to repeat its own blank check. Nothing enforces that, and some will forget.

The cause is that the class never settles what "unset" means. It takes null as the marker but never turns the other obvious spelling of "nothing" into that marker. I want one rule for every instance: each field is either null or a string with at least one non-whitespace character.

I can apply this in several places. One is the four setters, each normalising its argument before storing it. The other is the two constructors. I prefer the constructors. The private constructor is the only way out of the Builder, so normalising there covers every setter at once and cannot be skipped by a future setter. More importantly, the Parcel constructor bypasses the Builder entirely, as its own comment says. Normalising only in the setters would leave a hand-written Parcel, or one written by an older writer, able to produce a request with "" in a field. Putting the rule in both constructors makes it a property of the class, not of one path into it.

A small private static helper holds the rule, so both constructors use the same test. It returns null for null, and for a string whose trim() has length zero, and otherwise returns the argument unchanged. I use trim().length() == 0 rather than a newer convenience method, which keeps it to what String has always offered on Android. The Builder is a static nested class, but the check runs in the outer constructors, so the helper can stay private to SubscriptionRequest.

I considered throwing from build when a value is blank, and decided against it. The class documents that any subset of fields may be given, and a request that carries only an action is a normal case. The existing round-trip test builds exactly that and expects nulls for the rest. Rejecting blanks would turn a harmless "nothing here" into a crash in callers that pass through whatever they read. Mapping blank to null matches what those callers mean. It also changes nothing for a caller that already passes null.

I also considered trimming the values, and rejected that as well. An access token or identifier with leading or trailing spaces is odd, but it is not the same as no value. Quietly changing the characters of a real token could hide a caller's mistake behind a request that then fails somewhere else. The rule only decides whether a value exists. If one does, it goes through character for character, so " token " stays " token ".

The wire format does not change. writeToParcel still writes the same four strings in the same order, and its comment about matching the reads stays true. The only difference is that a field which would have been "" or whitespace is now written as null. writeString(null) and readString() already round-trip null, and the test of an action-only request depends on that. A receiver running older code therefore reads null where it would have read a blank string, which it already handles as "unset".

Here are a few examples. Take a builder given setAction("subscribe") and setEventName(""). Today getEventName() returns "", and after crossing a Parcel it is still "". With the new constructors it returns null both before and after the crossing, just like a builder that never called setEventName. A builder given setAccessToken("  \t") today yields a token of "  \t". Afterwards it yields null. A builder given "token", "user", "event" and "subscribe" gets back exactly those four strings, both now and after the change. So does the request built with only "unsubscribe", whose other three fields stay null, and the one whose identifier is "sub".

Several comments become false or incomplete and need rewording. The header comment should state the rule next to its description of build copying values into final fields. The comment on build should say that blank values end up null as well as missing ones. The Parcel constructor's comment should say it still skips the Builder but applies the same rule. I also want the getters' documentation to say "or null if not set" instead of the bare "@return String", and to give getIdentifier the documentation it lacks. I want a short note on each setter too, so someone reading the Builder learns that passing "" is the same as not calling the setter. None of these members change names or signatures. The Builder constructor and its Context parameter stay as they are.

Tests should pin down both entry paths. One case builds a request with "" for the event name and whitespace for the access token and identifier, checks that the getters return null, and checks that they are still null after crossing a Parcel through CREATOR. A second case writes four strings into a Parcel by hand, one of them "", rewinds it, and reads it with CREATOR, which proves the Parcel path no longer lets a blank through. A third case passes a value with surrounding spaces and asserts it comes back unchanged, so no one later "improves" the rule into trimming. The existing full-request and action-only round trips should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries an immutable subscription request made of an access token, a user identifier, an action
  * and an event name. Callers set any subset of these on the nested Builder and call build, which
- * copies them into final fields. The request can then be passed across Android IPC, with
- * writeToParcel and the Parcel constructor sharing one field order.
+ * copies them into final fields. A value that is null, empty or only whitespace is stored as null,
+ * so a field that was not provided always reads as null and any other value is kept exactly as
+ * given. The request can then be passed across Android IPC, with writeToParcel and the Parcel
+ * constructor sharing one field order and the same rule for blank values.
  */
 package com.lorvivel.sdk.object;
 
@@ -43,21 +45,33 @@
         public Builder(Context context) {
         }
 
+        /**
+         * Sets the access token. An empty or whitespace-only token is treated as not set.
+         */
         public Builder setAccessToken(String mAccessToken) {
             this.mAccessToken = mAccessToken;
             return this;
         }
 
+        /**
+         * Sets the user identifier. An empty or whitespace-only identifier is treated as not set.
+         */
         public Builder setIdentifier(String mIdentifier) {
             this.mIdentifier = mIdentifier;
             return this;
         }
 
+        /**
+         * Sets the event name. An empty or whitespace-only event name is treated as not set.
+         */
         public Builder setEventName(String mEventName) {
             this.mEventName = mEventName;
             return this;
         }
 
+        /**
+         * Sets the action. An empty or whitespace-only action is treated as not set.
+         */
         public Builder setAction(String mAction) {
             this.mAction = mAction;
             return this;
@@ -65,8 +79,9 @@
 
 
         /**
-         * No field is checked here, so any setter that was not called leaves its value null in the
-         * request.
+         * No field is required here, so any setter that was not called leaves its value null in the
+         * request. A setter that was given an empty or whitespace-only string leaves its value null
+         * as well; every other value is copied unchanged.
          */
         public SubscriptionRequest build(){
             return new SubscriptionRequest(this);
@@ -74,17 +89,30 @@
     }
 
     private SubscriptionRequest(Builder builder) {
-        this.mAccessToken = builder.mAccessToken;
-        this.mIdentifier = builder.mIdentifier;
-        this.mAction = builder.mAction;
-        this.mEventName = builder.mEventName;
+        this.mAccessToken = nullIfBlank(builder.mAccessToken);
+        this.mIdentifier = nullIfBlank(builder.mIdentifier);
+        this.mAction = nullIfBlank(builder.mAction);
+        this.mEventName = nullIfBlank(builder.mEventName);
+    }
+
+    /**
+     * Maps a value that carries no content to null so that "not set" has a single representation.
+     *
+     * @param value the value as given by a caller or read from a Parcel
+     * @return null if the value is null, empty or only whitespace, otherwise the value unchanged
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
 
     /**
      * Gets the user access token
      *
-     * @return String
+     * @return the access token, or null if it was not set or was blank
      */
     public String getAccessToken() {
         return mAccessToken;
@@ -93,7 +121,7 @@
     /**
      * Gets current action
      *
-     * @return String
+     * @return the action, or null if it was not set or was blank
      */
     public String getAction() {
         return mAction;
@@ -102,7 +130,7 @@
     /**
      * Gets current event name
      *
-     * @return String
+     * @return the event name, or null if it was not set or was blank
      */
     public String getEventName() {
         return mEventName;
@@ -124,15 +152,21 @@
     }
 
     /**
-     * Assigns the final fields directly from the Parcel, bypassing the Builder.
+     * Assigns the final fields from the Parcel without going through the Builder, applying the
+     * same rule for blank values so that a Parcel holding an empty string still yields null.
      */
     public SubscriptionRequest(Parcel in){
-        this.mEventName = in.readString();
-        this.mAccessToken = in.readString();
-        this.mAction = in.readString();
-        this.mIdentifier = in.readString();
+        this.mEventName = nullIfBlank(in.readString());
+        this.mAccessToken = nullIfBlank(in.readString());
+        this.mAction = nullIfBlank(in.readString());
+        this.mIdentifier = nullIfBlank(in.readString());
     }
 
+    /**
+     * Gets the user identifier
+     *
+     * @return the identifier, or null if it was not set or was blank
+     */
     public String getIdentifier() {
         return mIdentifier;
     }
